A section style offers its text and background colors only as raw strings, plus a check that they are not empty. A color that is present but malformed passes that check, and every screen has to convert the string itself. Let callers ask a section style for a ready-to-use color value, with a fallback they choose when the color is missing or unusable. Existing checks must behave as before.

The two color checks, hasTextColor and hasBackgroundColor, only ask TextUtils.isEmpty about the string. That answers whether something was sent, not whether it is a color. A view needs a color int, so a caller who gets true still has to convert the string and deal with a bad one. The survey pager fragment already branches on styleSection.hasTextColor(), and what it does next is probably a conversion of that kind; I would check that before moving it over. The strings reach the object from outside, for instance from a database cursor in the content provider, so nothing in these checks promises they are well formed.

I want the conversion to sit next to the checks, since the style object holds both strings and the rule is the same for each. Two public methods, getTextColorInt and getBackgroundColorInt, take the fallback as an argument and share one private helper. The fallback has to come from the caller: a sensible text color differs from a sensible background, and it depends on the view, so a constant here would be a guess. The other option is to make hasTextColor return false for a malformed value. I reject that because callers rely on it meaning "not empty", and its result would change under them. I only extend its comment to say that it does not judge validity.

Color.parseColor from the platform does the real work. It accepts #RRGGBB, #AARRGGBB and a set of color names, and throws IllegalArgumentException for the rest. Bad hex digits surface as NumberFormatException, which is a subclass, so one catch covers both. The empty case is tested first, because parseColor looks at the first character and would fail differently on null or a zero-length string. The cost of this approach is that a malformed color is swallowed silently; for a display style I find the caller's fallback better than a page that fails to open, and the raw string is still there for anyone who wants to inspect it.

Take textColor "#FF0000". Today hasTextColor gives true and the caller is left with the string; with the new method, getTextColorInt(Color.BLACK) gives 0xFFFF0000, opaque red. Take "#FFF": hasTextColor gives true today as well and still will, yet parseColor rejects the three-digit form, so a direct conversion throws, while getTextColorInt(Color.BLACK) gives black. I deliberately do not expand short forms, so the accepted formats stay exactly those of the platform.

Tests should pin down null, a zero-length string, "#FF0000", an eight-digit value whose alpha must survive, "#FFF" and "#GG0000", for the text and the background color alike, so that a mix-up of the two fields is caught. They should also assert that hasTextColor stays true for "#FFF". Color and TextUtils are Android classes, so these tests need an instrumented or simulated Android environment. Apart from the import of Color, nothing else needs to change, and callers can move over one at a time.

@@ -7,6 +7,7 @@
  */
 package pl.selvario.echeckme.database.model.webservice;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -203,7 +204,7 @@
 
     /**
      * False for null or a zero-length string, so a missing text color can be detected before
-     * textColor is used.
+     * textColor is used. True does not mean that the string is a valid color.
      */
     public boolean hasTextColor() {
         return !TextUtils.isEmpty(textColor);
@@ -212,4 +213,31 @@
     public boolean hasBackgroundColor() {
         return !TextUtils.isEmpty(backgroundColor);
     }
+
+    /**
+     * The text color as a color int, or defaultColor when textColor is empty or malformed.
+     */
+    public int getTextColorInt(int defaultColor) {
+        return parseColor(textColor, defaultColor);
+    }
+
+    /**
+     * The background color as a color int, or defaultColor when backgroundColor is empty or
+     * malformed.
+     */
+    public int getBackgroundColorInt(int defaultColor) {
+        return parseColor(backgroundColor, defaultColor);
+    }
+
+    private static int parseColor(String color, int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            return defaultColor;
+        }
+    }
 }
